Each test in the network tests starts its own local HTTP server, and nothing ever stops it. Every test leaves behind a bound port and a dispatcher thread. The image tests also write files into the shared cache directory and leave them there: the downloaded image, the one-byte cache-hit file, and the old/recent files of the expiry test. Leftover download-queue entries are only cleared by the one test that expects them. The tests should clean up after themselves whether they pass or fail, so each one starts from the same state and none depends on what ran before it.

The setup method builds an HttpServer on 127.0.0.1 with port 0, registers the /echo and /empty contexts, starts it and derives echoUrl from the port it got. The server lives only in a local variable named server. The class has no method that runs after a test, so the server is never stopped. JUnit runs each test method on a fresh instance and calls the setup again, so with eight tests in the class there are eight servers by the end. Each one holds a listening socket and a running dispatcher thread for the rest of the JVM's life.

That is a real leak, not just untidiness. The servers keep answering on their ports while later tests run. A later test that happens to reach an earlier server's port gets an answer it did not arrange. The threads also pile up in the same process that Robolectric uses for the main looper.

The file side has the same shape. The image test deletes its cached file first, so it is forced to download, but then leaves the downscaled image in place. The cache-hit test writes a one-byte file under the name derived from http://127.0.0.1:9/cached.png and never removes it. The expiry test creates old.jpg and recent.jpg. recent.jpg is expected to survive, and if the expiry assertion fails, old.jpg survives too.

Whether the cache directory is reused across tests depends on how Robolectric lays out the application's directories, so the leftovers probably matter only in some setups. The leftover files are the reason the image test's comment has to talk about "an earlier run". Cleaning them up is cheap, and it makes the expiry test in particular independent of whatever else sits in the directory when ImageCache.deleteOldFiles(30) sweeps it.

The download queue is the third piece of shared state. The failed-download test clears ImageCache.downloadQueue itself, and its comment says the queue is shared across tests and may hold entries left behind. Only that one test protects itself. Any other test that loads an image takes the queue as it finds it.

The fix is an @After method that undoes what the setup and the tests leave. For that, the server has to become a field rather than a local. The setup then assigns the field where it now declares the local, and the rest of the setup keeps reading server.start() and server.getAddress() unchanged.

The teardown calls server.stop(0). A delay of zero closes the listener at once instead of waiting for open exchanges. By the time teardown runs, the test is over. Its awaits have either been satisfied or it has already failed, and waiting would only slow a failing test down.

For the files I prefer an explicit list over a directory sweep. A list field holds every file a test writes into the cache directory, and teardown deletes each entry. Wiping the whole cache path instead would delete things no test created, and it would make the test class depend on knowing the directory's full contents. The list is naturally per test because JUnit makes a new instance for each method.

Three tests register their files. The download test registers its cached file right where it builds the File. The cache-hit test now builds a File for the derived name, registers it and opens the stream on that File, instead of opening the stream on a concatenated string. The expiry test registers both files in the loop that creates them, before they exist. Registering before creation means that if the creation throws partway, whatever did get created is still removed.

Teardown also clears ImageCache.downloadQueue, with a comment on why. I leave the failed-download test's own clear where it is: it documents that test's assumption, and removing it would loosen nothing but is also unneeded. The extra clear only guarantees that no test hands its leftovers to the next.

On edge cases: File.delete on a file that does not exist just returns false. That covers the cache-hit name if the test failed before writing, and old.jpg after deleteOldFiles has done its job. If the setup itself throws while creating the server, the field stays null and teardown would add a second failure on top of the real one. I accept that, because the original cause is still reported first. The cache-hit file is deleted only after the await has seen the code 2 callback, so ImageCache has already looked at it. The downloaded image is deleted after the test has decoded its bounds.

As an example, the cache-hit test today leaves a file named 127_0_0_1_9_cached_png in the cache path after it asserts code 2. With the teardown, that file is gone before the next test begins. The run as a whole goes from one live server per executed test at the end to none. No assertion changes: the echo strings such as "GET|null|", the codes 5002, 7000, 0 and 2, the 320-pixel width and the expiry expectations all stay exactly as they are. What a reader should be able to rely on afterwards is that each test starts with one fresh server and a cache directory without the previous tests' files.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,16 @@
      * Ends with a slash, so paths are appended as echoUrl + "echo".
      */
     private String echoUrl;
+
+    /** Started before each test and stopped after it, so no test leaves a listening server behind. */
+    private HttpServer server;
+
+    /**
+     * Files a test writes into the cache directory, deleted after it so the next test starts
+     * without them. JUnit makes a new instance per test, so this only ever holds the current
+     * test's files.
+     */
+    private final List<File> written = new ArrayList<>();
 
     /** Answers with the method, the request's cookie and its body, and sets a session cookie. */
     @Before
@@ -52,7 +63,7 @@
         ScreenUtil.measure(app.getResources().getDisplayMetrics(), app.getCacheDir());
         // Port 0 lets the OS pick a free port, read back after start; backlog 0 leaves the system
         // default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // A missing Cookie header comes out as the word null in the concatenation, which is
@@ -74,6 +85,24 @@
         echoUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /**
+     * Stops the server and deletes the files the test wrote into the cache directory, whether the
+     * test passed or not, so no test leaves a listening port, a server thread or a cache entry
+     * behind for the next one.
+     */
+    @After
+    public void stop() {
+        // A delay of 0 stops at once rather than waiting for exchanges still open, since the test
+        // is over by the time this runs.
+        server.stop(0);
+        for (File file : written) {
+            file.delete();
+        }
+        // Entries a test left in the shared download queue would otherwise be met by the next
+        // test that loads an image.
+        ImageCache.downloadQueue.clear();
+    }
+
     @Test
     public void getReturnsTheBody() {
         assertEquals("GET|null|", new HttpRequest(echoUrl + "echo", "GET", true, null).get().body);
@@ -136,6 +165,7 @@
         Api.useSample();
         String url = System.getProperty("api.base.url") + "img/960x300.png";
         File cached = new File(ScreenUtil.getCachePath() + ImageCache.fileNameFromUrl(url));
+        written.add(cached);
         // Deleted first so the image has to be downloaded and not read from an earlier run.
         cached.delete();
         AsyncImageView view = new AsyncImageView(RuntimeEnvironment.getApplication());
@@ -169,7 +199,9 @@
         String url = "http://127.0.0.1:9/cached.png";
         Recorder recorder = new Recorder();
         // A one-byte file under the name derived from the url is enough to count as a cache hit.
-        try (FileOutputStream out = new FileOutputStream(ScreenUtil.getCachePath() + ImageCache.fileNameFromUrl(url))) {
+        File cached = new File(ScreenUtil.getCachePath() + ImageCache.fileNameFromUrl(url));
+        written.add(cached);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(1);
         }
         ImageCache.loadImage(url, recorder);
@@ -194,6 +226,8 @@
         File old = new File(ScreenUtil.getCachePath(), "old.jpg");
         File recent = new File(ScreenUtil.getCachePath(), "recent.jpg");
         for (File file : new File[] {old, recent}) {
+            // Registered before it is created, so a file made before a failure is still removed.
+            written.add(file);
             new FileOutputStream(file).close();
         }
         // With a 30-day limit, the 40-day-old file goes and the 10-day-old one stays.
